A page shown in this screen has no way to start a share itself. The only way in is the top-right button, and it appears only on news, course and article detail pages. Pages that want their own "share" link get nothing when they send such a bridge message. The page should be able to ask for the same share flow for the detail page it shows. On any other page it should get a short notice instead of silence.

Today sharing starts only from the click listeners that setTopStatus installs on topRightBtn5. Those exist only in the news_detail, course_detail and article_detail branches. Each listener takes the text after the last '=' in message as shareKey and calls newThreadToDataShare. That method uses shareIdx, set in the same branch, to pick the news, video or article lookup. The bridge entry point, handler(), knows "gocall", "goback", "takePhoto", "gousercenter", "goindex" and "gomail". Any other string matches none of its separate ifs and is dropped. A page that sends "goshare" today therefore gets no reaction.

I want a bridge command "goshare" that reuses the button's path rather than a second lookup. The page cannot safely pass its own id, because the share flow is tied to shareIdx. shareIdx is only meaningful together with the URL that setTopStatus last saw. So the command reads message, the URL already recorded there. I considered sending "goshare@id" like "gocall@123". That would let a page pair an id with a shareIdx left from another URL, so I avoid it.

The catch is that setTopStatus sets shareIdx to 3 for many non-detail pages too, such as "/news.jsp", focus_quetions and the comment lists. A bridge request from one of those would parse a non-numeric tail and fail silently inside newThreadToDataShare. So the new helper only proceeds when message is non-null and contains "=". It also requires one of the three detail fragments, the same ones whose branches install the share listener. Otherwise it shows a toast through commonLongToastDefined, which chat() already uses with a false flag. message and shareIdx are both written inside setTopStatus, and shouldOverrideUrlLoading and onPageFinished both call it. So the pair should be consistent whenever the check passes. newThreadToDataShare creates its Handler on the calling thread. The bridge probably delivers handler() calls on the UI thread, as it does for the other commands that start activities and popups, so the dialog posts correctly.

As examples, take ".../news_detail.jsp?id=42", where shareIdx is 1. Today "goshare" does nothing. With the change, shareKey becomes "42" and the news lookup runs as if the top button had been tapped. On ".../news.jsp?params=type|2" the command does nothing today. With the change it shows "当前页面暂不支持分享" and starts no lookup. I leave the three existing button listeners untouched, so their behaviour does not change.

The new check sits at the top of handler() as its own if. No other command string can match it, so the order and results of the existing checks stay as they are. Callers that send "goindex" with a null callback still work, because the new branch ignores the callback entirely. I also extend handler's comment to list the new command. A test should send "goshare" with a null callback while a list page is loaded, and expect the toast and no lookup. It should also send it on a news_detail URL, and check that shareKey is the trailing id.

@@ -238,6 +238,22 @@
 	    });
 	}
 	/**
+	 * Shares the page currently shown, the same way the top-right button does on news, course and
+	 * article detail pages. On any other page, or when the URL has no "=" before the id, it only
+	 * shows a toast and starts no lookup.
+	 */
+	private void shareCurrentPage() {
+		if (message == null || message.lastIndexOf("=") < 0
+				|| (message.indexOf("news_detail") < 0
+						&& message.indexOf("course_detail") < 0
+						&& message.indexOf("article_detail") < 0)) {
+			commonLongToastDefined("当前页面暂不支持分享", false);
+			return;
+		}
+		shareKey=message.substring(message.lastIndexOf("=")+1, message.length());
+		newThreadToDataShare();
+	}
+	/**
 	 * Chooses the title, share area and shareIdx from fragments of the URL; checks run in order
 	 * and the first match wins. Only the news, course and article detail branches install a share
 	 * click listener; the other branches just set the title and visibility.
@@ -566,11 +582,15 @@
 	/**
 	 * Bridge messages use the form "command@argument". The checks are separate ifs, not else-ifs,
 	 * so each one is tested in turn. Example: "gocall@123" opens the dialer with that number under
-	 * request code 20; "takePhoto@7" stores 7 in vipid and opens the photo menu.
+	 * request code 20; "takePhoto@7" stores 7 in vipid and opens the photo menu; "goshare" shares
+	 * the current detail page like the top-right share button.
 	 */
 	@Override
 	public void handler(String data, CallBackFunction function) {
 		String[] str = data.split("@");
+		if(data.equals("goshare")){
+			shareCurrentPage();
+		}
 		if(str[0].equals("gocall")&&str.length==2){
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel://"+ str[1]));
